The engine rules test pins down each rule with a single example, which leaves gaps. Random draws are checked only on two-value ranges, clamp never sees a value equal to a bound, and storage fallbacks are not shown to be left unsaved. The sprite checks skip the first frame and multi-glyph text with spaces. Touch delivery is checked for one tap only, not for children that have been removed. Message expiry is folded into the touch test and cannot tell its two survivors apart. The cases should be broader, and message expiry should be its own test.

The class tests engine rules that game code relies on. At the moment each rule gets one example, and a rule that behaves oddly outside that example would still pass. I want to keep every existing assertion and add the neighbouring cases that would catch a plausible slip in each rule. I also want to separate the two unrelated behaviours that currently share one test method.

The random check calls `draws`, which takes 300 samples into a `TreeSet`, and compares the result with `Set.of(3, 4)` for `getRandom(3, 5)` and with `Set.of(0, 1)` for `randomInt(2)`. A two-value range does show that the upper bound is excluded, but it doesn't show that every value in a wider range is reached. It also doesn't show that a range holding a single value works at all. I'll add `getRandom(4, 5)`, which must give only `{4}`, and `randomInt(1)`, which must give only `{0}`. I'll also add `getRandom(10, 14)`, which must give `{10, 11, 12, 13}`, and `randomInt(4)`, which must give `{0, 1, 2, 3}`. If an implementation dropped the lowest value, or reached only part of a wide range, the four-value sets would expose it.

The comment on `draws` gives the odds of a false failure only for two values. For four equally likely values, one given value is missed by all 300 draws with probability (3/4)^300, which is about 3 times 10^-38. Multiplying by four for any value being missed still leaves about 10^-37, which is below 10^-36. I'll extend the comment to say this, because the new sets rely on the same argument.

`clamp` is checked at 7, -2 and 3 against the range 0 to 5, all strictly outside or strictly inside. The interesting cases are the bounds themselves. An implementation that used strict comparisons the wrong way round could push 0 or 5 to the other end, or treat them as outside. `clamp(0, 0, 5)` must stay 0 and `clamp(5, 0, 5)` must stay 5. I'll assert both with the same zero delta that the other clamp checks use. I keep integer arguments as the existing calls do, so the call shape stays exactly as it is used today.

For storage, the test shows that a missing key gives null from `getValue(key)` and the fallback from `getValue(key, fallback)`. It doesn't show that the fallback is only returned. If the two-argument lookup quietly stored its fallback, the next lookup with a different fallback would return "fallback" instead of "other", and the one-argument lookup would stop returning null. I'll ask for "other" on the same key and then assert null again. Both assertions come after the existing pair, so they also check that the earlier calls left nothing behind.

The font check measures "!~" as 11 + 19 and " " as 17, so widths are summed glyph by glyph and a space takes the width of "B". I'll add three more cases. The empty string must be 0. "!!" must be 11 + 11, so a repeated glyph counts each time. "! ~" must be 11 + 17 + 19 = 47, which shows the space width applies between glyphs and not only when the space stands alone. None of these introduces a character the comment doesn't already describe.

The sprite check covers only `frames[1]`, at x 222, y 0, 220 by 300. The first frame is left out, although the comment says the two frames sit side by side. I'll assert that `frames[0]` is at x 0 and y 0 with the same 220 by 300 size. Together with the existing 222, this pins the layout from both ends: the second frame starts two pixels past the end of the first.

The touch test taps once at (400, 240) and expects "1 1 1 1" from the two `CountingChild` views. One tap can't tell correct delivery from a counter that only gets past one. It also says nothing about what happens after `removeChild`. I'll tap a second time and expect "2 2 2 2". After both children are removed, I'll tap a third time and expect "2 2 2 2" again, which shows that removed children no longer get touches.

The third tap lands on the menu alone. The first tap already reached the menu alongside the children, since the comment says the upper child does not swallow it. A tap at that position should therefore do nothing to the menu that the existing test does not already accept, though that is probably so rather than shown here. The removal calls keep their place and their comment, so the menu is still left as `launchToMenu` built it.

The message part currently sits in the same method and labels each message with `"" + duration`. Two of the three are "60000", so the assertion that `get(0)` is "60000" can't tell whether the first or the third message survived in front. I'll move expiry into its own test method, renamed to match, with its own `launchToMenu`, so a failure in touch delivery no longer hides the expiry result. The touch method loses "AndExpiredMessagesLeave" from its name, because that part moves out.

To build messages without repeating five field assignments, I'll add a small private static factory in the same style as `CountingChild`. It takes a text and a duration and sets position, velocity and `lastUpdateTime` exactly as the loop does today. The comment explaining why a 0-duration message has run out by the next frame moves with it.

In the new method the queue gets "first" at 60,000, "second" at 0 and "third" at 60,000. After one frame the present expectations still hold: size 2, and `get(0)` is the first one added, now checked as "first" instead of the ambiguous "60000". I'll add that `get(1)` is "third". With the old labels both survivors read "60000", so a queue that reordered them passed; with the new labels it fails.

Two more checks follow. After five further frames the size must still be 2, since neither survivor is near its 60,000 milliseconds. Then "fourth" and "fifth", both 0-duration, are added next to each other, and one frame later the size must be back to 2 with "third" still at index 1. This targets a common slip: a loop that removes by index while moving forward skips the element that slides into the removed slot. That slip would leave "fifth" behind and make the size 3.

The queue is static and shared, so the test still ends by clearing it. The storage, font and sprite additions need nothing beyond what the file already calls: `Storage.getValue`, `GameFont.measureWidth` and the `SpriteFrame` fields. The factory uses only `Message`, `Point` and `PlatformService.currentTimeMillis`; the first two are already imported and `PlatformService` is in the test's own package, so no imports change. Finally, I'll update the file's header comment to mention repeated and post-removal touches and queue order, so it stays true of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks engine rules that game code relies on: random bounds, clamping, storage lookups without a
- * saved value, the sprite formats read by GameFont and SpriteFrame, touch delivery to child views,
- * and removal of expired messages. draws samples a random source 300 times into a sorted set, so
- * the full set of results can be compared exactly.
+ * saved value, the sprite formats read by GameFont and SpriteFrame, touch delivery to child views
+ * over repeated taps and its end once a child is removed, and removal of expired messages in queue
+ * order. draws samples a random source 300 times into a sorted set, so the full set of results can
+ * be compared exactly.
  */
 package com.taltavik.platform;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * If each value is equally likely, 300 draws miss one value of a two-value range with odds of
-	 * 2 to the power -300.
+	 * 2 to the power -300, and miss any value of a four-value range with odds below 10 to the
+	 * power -36.
 	 */
 	private static Set<Integer> draws(IntSupplier random) {
 		Set<Integer> seen = new TreeSet<>();
@@ -43,11 +45,20 @@
 		// likewise yields only 0 and 1.
 		assertEquals(Set.of(3, 4), draws(() -> PlatformService.getRandom(3, 5)));
 		assertEquals(Set.of(0, 1), draws(() -> PlatformService.randomInt(2)));
+		// A one-value range always gives its lower bound, and a four-value range reaches every value
+		// from its lower bound up to one below its upper bound.
+		assertEquals(Set.of(4), draws(() -> PlatformService.getRandom(4, 5)));
+		assertEquals(Set.of(0), draws(() -> PlatformService.randomInt(1)));
+		assertEquals(Set.of(10, 11, 12, 13), draws(() -> PlatformService.getRandom(10, 14)));
+		assertEquals(Set.of(0, 1, 2, 3), draws(() -> PlatformService.randomInt(4)));
 		// clamp takes the value first, then min and max: 7 becomes 5, -2 becomes 0, and 3 passes
 		// through.
 		assertEquals(5f, Utility.clamp(7, 0, 5), 0f);
 		assertEquals(0f, Utility.clamp(-2, 0, 5), 0f);
 		assertEquals(3f, Utility.clamp(3, 0, 5), 0f);
+		// The bounds themselves lie inside the range, so min and max pass through unchanged.
+		assertEquals(0f, Utility.clamp(0, 0, 5), 0f);
+		assertEquals(5f, Utility.clamp(5, 0, 5), 0f);
 	}
 
 	@Test
@@ -57,6 +68,10 @@
 		// two-argument one.
 		assertNull(Storage.getValue("never saved"));
 		assertEquals("fallback", Storage.getValue("never saved", "fallback"));
+		// The fallback is only returned, never saved: another fallback comes back for the same key,
+		// and the one-argument lookup still finds nothing.
+		assertEquals("other", Storage.getValue("never saved", "other"));
+		assertNull(Storage.getValue("never saved"));
 
 		// orangeFont.sprites: "!" first (fx 11), "~" last (fx 19), "B" (w 17, h 18) gives the
 		// space width and the height, " " has no glyph.
@@ -64,11 +79,21 @@
 		// measureWidth adds the widths glyph by glyph, so the two characters give 11 + 19 = 30.
 		assertEquals(11 + 19, font.measureWidth("!~"));
 		assertEquals(17, font.measureWidth(" "));
+		// An empty text has no width, a repeated glyph counts each time, and a space between two
+		// glyphs adds the space width: 11 + 17 + 19 = 47.
+		assertEquals(0, font.measureWidth(""));
+		assertEquals(11 + 11, font.measureWidth("!!"));
+		assertEquals(11 + 17 + 19, font.measureWidth("! ~"));
 		assertEquals(18, font.getHeight());
 
 		// stand.sprites: two 220x300 frames side by side.
 		SpriteFrame[] frames = SpriteFrame.load("player/standing/stand");
 		assertEquals(2, frames.length);
+		// The first frame starts at the top left corner of the sheet.
+		assertEquals(0, frames[0].x);
+		assertEquals(0, frames[0].y);
+		assertEquals(220, frames[0].width);
+		assertEquals(300, frames[0].height);
 		// 222 is the 220-pixel width plus 2, which leaves a gap between the two frames on the
 		// sheet.
 		assertEquals(222, frames[1].x);
@@ -100,7 +125,7 @@
 	}
 
 	@Test
-	public void eachChildViewGetsATouchOnceAndExpiredMessagesLeave() {
+	public void eachChildViewGetsEachTouchOnceUntilRemoved() {
 		launchToMenu();
 		CountingChild lower = new CountingChild(), upper = new CountingChild();
 		GameManager.currentView.addChild(lower);
@@ -109,26 +134,53 @@
 		// exactly once: the upper child neither swallows the touch nor gets it twice.
 		tap(400, 240);
 		assertEquals("1 1 1 1", lower.downs + " " + lower.ups + " " + upper.downs + " " + upper.ups);
+		// A second tap reaches both children again, once each.
+		tap(400, 240);
+		assertEquals("2 2 2 2", lower.downs + " " + lower.ups + " " + upper.downs + " " + upper.ups);
 		// The children are removed so the menu is left as launchToMenu built it.
 		GameManager.currentView.removeChild(lower);
 		GameManager.currentView.removeChild(upper);
+		// Once removed, a child gets no more touches: the counts stay where the second tap left them.
+		tap(400, 240);
+		assertEquals("2 2 2 2", lower.downs + " " + lower.ups + " " + upper.downs + " " + upper.ups);
+	}
 
+	/** A message with the given text that runs for duration milliseconds from now. */
+	private static Message newMessage(String text, int duration) {
+		Message message = new Message();
+		message.text = text;
+		message.duration = duration;
+		message.position = new Point();
+		message.velocity = new Point();
+		// With lastUpdateTime at now, a 0-duration message has already run out at the next frame,
+		// while a 60,000 one has not.
+		message.lastUpdateTime = PlatformService.currentTimeMillis();
+		return message;
+	}
+
+	@Test
+	public void expiredMessagesLeaveTheQueueInOrder() {
+		launchToMenu();
 		// The second of three messages has run out: only it leaves the queue.
-		for (int duration : new int[] {60_000, 0, 60_000}) {
-			Message message = new Message();
-			message.text = "" + duration;
-			message.duration = duration;
-			message.position = new Point();
-			message.velocity = new Point();
-			// With lastUpdateTime at now, the 0-duration message has already run out at the next
-			// frame, while the 60,000 ones have not.
-			message.lastUpdateTime = PlatformService.currentTimeMillis();
-			GameObjectManager.messages.messages.add(message);
-		}
+		GameObjectManager.messages.messages.add(newMessage("first", 60_000));
+		GameObjectManager.messages.messages.add(newMessage("second", 0));
+		GameObjectManager.messages.messages.add(newMessage("third", 60_000));
 		frames(1);
 		assertEquals(2, GameObjectManager.messages.messages.size());
-		// The first message left is still the first one added, so removal keeps the queue's order.
-		assertEquals("60000", ((Message) GameObjectManager.messages.messages.get(0)).text);
+		// The messages left are the first and the third in the order they were added, so removal
+		// keeps the queue's order.
+		assertEquals("first", ((Message) GameObjectManager.messages.messages.get(0)).text);
+		assertEquals("third", ((Message) GameObjectManager.messages.messages.get(1)).text);
+		// Further frames within their duration take nothing more from the queue.
+		frames(5);
+		assertEquals(2, GameObjectManager.messages.messages.size());
+		// Two run-out messages next to each other both leave in the same frame; removing the first
+		// must not make the queue skip the second.
+		GameObjectManager.messages.messages.add(newMessage("fourth", 0));
+		GameObjectManager.messages.messages.add(newMessage("fifth", 0));
+		frames(1);
+		assertEquals(2, GameObjectManager.messages.messages.size());
+		assertEquals("third", ((Message) GameObjectManager.messages.messages.get(1)).text);
 		// The queue is static and shared, so it is emptied for later tests.
 		GameObjectManager.messages.messages.clear();
 	}
